Tapping the delete control on a picture in the ID-photo history removes it from saved storage at once. There is no prompt and no undo. One stray tap while scrolling loses a photo the user paid time to make. The history screen should ask for confirmation before anything is removed. Cancelling should leave both the list and storage untouched. The host screen should still be able to turn the prompt off where instant deletion is wanted. A prompt left open must not act on a list that has since been reloaded.

Today the delete callback handed to IdPhotoHistoryDateAdapter in initAdapter does all its work inside the lambda, the moment the adapter reports a tap. It looks up the group at parentPosition in dateAdapter.mData. If that group holds only one picture it drops the whole row locally. It then calls ViewUtil.getInstance().removeItem("id_photo_history", parentPosition, childPosition), notifies the adapter and starts refreshLayout.autoRefresh(). Nothing stands between the tap and the storage write, so a mistaken tap is permanent. The only copy of the history is the JSON under "id_photo_history".

The need is a confirmation step. I want the deletion logic itself to stay exactly as it is, so the first move is to lift the lambda body into its own method, deleteItem(parentPosition, childPosition). Its comments and statements are unchanged. The lambda then becomes a switch: ask first when confirmation is on, otherwise delete directly. Keeping the old path intact means the behaviour after the user says yes is byte-for-byte the behaviour of today's tap, and the storage format and key are untouched.

For the prompt I use the platform android.app.AlertDialog. The file's widgets already come only from the platform, androidx RecyclerView and SmartRefreshLayout, and the platform dialog needs no new library and no layout resource. The buttons use android.R.string.cancel and android.R.string.ok, so I do not need to invent string resources I cannot add here. The message is a plain literal. It is the one piece of text the change introduces.

The option to switch confirmation off is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter. I considered reading it from the fragment arguments, because the module that creates this fragment already puts a bundle entry keyed by the class's simple name. That entry carries a config name, though, not a flag, and giving it a second meaning would be confusing. A setter the host can call right after construction is the least surprising choice. Existing creation code keeps compiling and now simply gets the safer default.

The subtle part is that the dialog opens a window of time between the tap and the action. The positions the adapter reported belong to the list as it was at the tap. If a refresh lands while the prompt is open, they may point somewhere else. A refresh can come from an earlier delete's autoRefresh still finishing, for example. loadData calls dateAdapter.setData with a freshly parsed pictureHistory.mHistoryBeanList, which probably replaces mData with new HistoryBean objects. Blindly running deleteItem with the stale indexes could then delete a different picture than the one the user confirmed.

To guard against that, I capture the HistoryBean at parentPosition when the prompt opens. On confirmation I delete only if three things hold: parentPosition is still within dateAdapter.mData, the object at that index is the very same reference that was tapped, and childPosition is still within that bean's mDataBeanList. A reload that finds data parses new objects, so the identity check fails after any such refresh, and the confirmation then does nothing rather than something wrong.

I also considered disabling pull-to-refresh while the prompt is up. That would leave autoRefresh calls already in flight unguarded and would need restoring on every exit path. The reference check is smaller and covers both. The user can simply tap delete again on the refreshed list.

Dialog lifetime needs care too. The fragment is shown and hidden rather than recreated, as onHiddenChanged shows. A prompt left open when the fragment is hidden would confirm against a screen the user no longer sees. So onHiddenChanged now dismisses any pending prompt when hidden becomes true and keeps the existing autoRefresh when it becomes false. I also override onDestroyView to dismiss it, so the dialog cannot leak a window past the view's life. The reference is kept in deleteDialog. Opening a new prompt dismisses any previous one first, so there is never more than one.

Dialog dismiss listeners run through a posted message, not synchronously. If I dismiss an old prompt and assign a new one, the old prompt's listener may fire afterwards. A listener that blindly nulls deleteDialog would then forget the new prompt. The listener therefore clears the field only when it still points at the dialog being dismissed. dismissDeleteDialog itself checks isShowing before dismissing and always clears the field.

The file's header comment says a delete removes the entry from storage. That is now true only after confirmation, so I extend it to mention the prompt and the option. The comment in onHiddenChanged gains a note that hiding closes a pending prompt. The comments that moved into deleteItem stay accurate, because the code they describe is unchanged. showDeleteConfirm also returns early if getActivity() is null. A tap normally comes from an attached fragment, but building a dialog needs a context, and bailing out is harmless.

Take a tap on parentPosition 2, childPosition 0, where group 2 holds a single picture. Today that tap immediately removes row 2 from mData, calls removeItem("id_photo_history", 2, 0), notifies and starts a refresh. With confirmation on, the same tap only shows the prompt. Cancel leaves mData and storage as they were. OK finds mData still has the same bean at index 2 and runs exactly the sequence above. With confirmation switched off through the setter, the tap behaves as it does today.

Now suppose the prompt is open for parentPosition 2 and a refresh completes with only two groups. At confirmation, 2 < 2 is false, so nothing is deleted. If the refresh still had three or more groups, the bean at index 2 is a new object from the fresh parse, so the identity check fails and again nothing is deleted. Storage receives no removeItem call in either case.

A test should pin down several things. With the default setting, a delete tap writes nothing to storage until the positive button is pressed. The negative button leaves both the adapter's list and the stored JSON unchanged. With confirmation disabled, a tap deletes immediately, as before. Confirming after the list has been reloaded performs no deletion. Hiding the fragment while the prompt is open closes it, and a later show triggers the usual autoRefresh.

@@ -4,10 +4,12 @@
  * list. initData does the first load. Pull-to-refresh runs loadData, which repeats the parse and
  * either feeds the existing adapter or creates one. autoRefresh starts a refresh when the fragment
  * is shown again and after each delete. A delete removes the entry from storage through
- * ViewUtil.removeItem, so the next reload reflects it.
+ * ViewUtil.removeItem, so the next reload reflects it. Unless the host turns it off through
+ * setConfirmBeforeDelete, a delete is only carried out after the user confirms it in a dialog.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,22 @@
      * Latest parsed history; its mHistoryBeanList is what the date adapter is built on.
      */
     private PictureHistoryBean pictureHistory;
+    /**
+     * Whether a delete tap asks the user first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed when the fragment is
+     * hidden or its view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Lets the host turn the delete confirmation off, so a tap deletes right away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
 
 
 
@@ -41,8 +59,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Relies on initView having bound refreshLayout; each reshow reloads from storage so
-        // changes made while hidden appear.
-        if (!hidden) refreshLayout.autoRefresh();
+        // changes made while hidden appear. Hiding closes a pending delete confirmation, since its
+        // positions may no longer match once the list reloads.
+        if (hidden) {
+            dismissDeleteDialog();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,21 +137,60 @@
 
     private void initAdapter() {
         dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), pictureHistory.mHistoryBeanList, (parentPosition, childPosition) -> {
-            PictureHistoryBean.HistoryBean dateBean = dateAdapter.mData.get(parentPosition);
-            // A group with only one picture loses its row right away, so no date header is left
-            // with an empty grid; for example parentPosition 2 holding one picture removes row 2
-            // locally, then storage gets removeItem(key, 2, 0).
-            if (dateBean.mDataBeanList.size() == 1) dateAdapter.mData.remove(parentPosition);
-            // Storage is updated with the indexes as they were when the tap happened.
-            ViewUtil.getInstance().removeItem("id_photo_history", parentPosition, childPosition);
-            dateAdapter.notifyDataSetChanged();
-
-            // A picture removed from a group that still has others is not taken out of the
-            // in-memory list, so this reload from storage is what drops it from the screen.
-            refreshLayout.autoRefresh();
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(parentPosition, childPosition);
+            } else {
+                deleteItem(parentPosition, childPosition);
+            }
         });
         historyList.setAdapter(dateAdapter);
 
     }
 
+    private void deleteItem(int parentPosition, int childPosition) {
+        PictureHistoryBean.HistoryBean dateBean = dateAdapter.mData.get(parentPosition);
+        // A group with only one picture loses its row right away, so no date header is left
+        // with an empty grid; for example parentPosition 2 holding one picture removes row 2
+        // locally, then storage gets removeItem(key, 2, 0).
+        if (dateBean.mDataBeanList.size() == 1) dateAdapter.mData.remove(parentPosition);
+        // Storage is updated with the indexes as they were when the tap happened.
+        ViewUtil.getInstance().removeItem("id_photo_history", parentPosition, childPosition);
+        dateAdapter.notifyDataSetChanged();
+
+        // A picture removed from a group that still has others is not taken out of the
+        // in-memory list, so this reload from storage is what drops it from the screen.
+        refreshLayout.autoRefresh();
+    }
+
+    private void showDeleteConfirm(int parentPosition, int childPosition) {
+        if (getActivity() == null) return;
+        dismissDeleteDialog();
+        // A refresh while the dialog is open replaces the list with freshly parsed groups, so the
+        // tapped group is remembered and the delete is skipped if it is no longer at that position.
+        PictureHistoryBean.HistoryBean tappedBean = dateAdapter.mData.get(parentPosition);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this photo from the history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (parentPosition < dateAdapter.mData.size()
+                            && dateAdapter.mData.get(parentPosition) == tappedBean
+                            && childPosition < tappedBean.mDataBeanList.size()) {
+                        deleteItem(parentPosition, childPosition);
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still refers to this one.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
